In the brand list, setting is_Selected on the adapter changes nothing on screen. The orange border stays on the old row until the caller also calls a notify method, which is easy to forget. The simplest such call, notifyDataSetChanged, rebinds every row just to recolour two of them.

Assigning is_Selected should be enough to move the border, and only the rows whose border changes should be redrawn, without rebinding their brand data. Callers that still notify after the assignment must keep working, and it must stay safe to set an index before the brands have loaded.

At present is_Selected is a plain nullable Int property with no setter logic. The bind code compares it with the row position and picks brand_white_bg or boarder_orange for the cardview background. That comparison runs only when a row is bound, so assigning the property has no visible effect by itself. The header comment admits this: whoever sets the index must also call a notify method before the border moves. The adapter therefore exposes a piece of display state but leaves half of the update to its caller.

Take a list of four brands with is_Selected at 2, and suppose the caller sets it to 0. Under the present lines the field becomes 0, but row 2 keeps its orange border and row 0 stays white until something rebinds them. If the caller then calls notifyDataSetChanged, every visible row is bound again, including the assignment of obj, although only rows 2 and 0 look different. With the new setter, the same assignment requests a change for row 2 and then for row 0, and rows 1 and 3 are left alone.

The natural place for this is the property itself, because the setter sees both the old and the new value. A separate method for selecting a row would also work, but the plain assignment would then remain available and still do nothing visible. Keeping the name, the type and the null default means that any code that reads or writes is_Selected still compiles. The fragment that creates this adapter passes itself as the click listener and fills the list through updateList, so it probably sets the index in its click callback. I still have to check that, but an assignment from a click callback suits the setter well.

I considered having the adapter set the selection itself when a row is tapped, and decided against it. The listener receives the position and the brand, and it may have reasons not to accept a tap, or it may compare the tapped position with the current index. Moving the index before the listener runs could change the outcome of such a check. The caller therefore keeps the decision, and the adapter only takes over the drawing that follows from it.

A bare notifyItemChanged for the two rows would already narrow the work, but it would still cause a full bind of each. It would also let the default item animator cross-fade the row, which can look like a flicker for a mere border change. I therefore send a payload, a private marker object called selectionPayload, along with the change. The onBindViewHolder overload that takes payloads checks that the list is not empty and that every entry is that marker, and then touches only the background. In every other case it hands over to the superclass, which runs the ordinary full bind.

The border choice is now needed from two paths, so it moves into bindSelection, with the same condition and the same two drawables. The existing code drops any exception from the drawable lookup, and the payload path needs the same protection, since resources on a fragment that is no longer attached throws. For that reason bindSelection carries its own try and catch. In the full bind it is still called after obj is assigned and inside the existing try, so a failure while assigning obj still skips the border as it does today.

Indexes outside the list need care, because the property accepts any Int and may be set before the data arrives. With four brands, changing is_Selected from null to 5 stores 5 and highlights nothing today. The new setter also stores 5, but requests no redraw, because redrawBorder ignores null and anything outside item.indices. If updateList later supplies eight brands, its notifyDataSetChanged binds the rows afresh and row 5 gets the border. Assigning the value that is already set requests nothing either, since no border would change.

Callers that assign the index and then call notifyDataSetChanged see the same final picture as before. The full redraw covers the two narrow requests, and the payload list is empty for it, so the ordinary bind runs. What does change is that an assignment now counts as a notify call. RecyclerView rejects those while it is computing a layout, so setting is_Selected from inside a bind would now throw, whereas the plain property accepted it. I state this limit in the property comment, because it is the one new obligation for a caller.

updateList keeps its present behaviour: it replaces item and leaves is_Selected as it is, so the index can point to a different brand afterwards. Making the highlight follow a brand would require knowing when two BrandsDataItem objects denote the same brand, and clearing the index would break a caller that preselects a row before loading. Neither belongs to this change.

A test should register an AdapterDataObserver and fill the adapter with four brands. Moving the index from 2 to 0 should report a single-row change at 2 and another at 0, both with a payload. Setting null should report only the old row, while repeating the same value or choosing 5 should report nothing. A second test, with real views, should bind a row with the marker payload and confirm that the background changes while obj stays the same. It should also confirm that an empty payload list still leads to a full bind.

@@ -2,8 +2,8 @@
  * Shows brand items through data binding and gives the row at index is_Selected an orange border,
  * while every other row gets a white background. updateList replaces the whole list and redraws
  * every row. Clicks are debounced to one per 1000 ms and passed to the listener with the position
- * and the brand. The adapter never assigns is_Selected itself, so whoever sets it must also call a
- * notify method before the border moves.
+ * and the brand. The adapter never assigns is_Selected itself, but assigning it from outside is
+ * enough to move the border: only the row that loses it and the row that gains it are redrawn.
  */
 package com.pritedor.hero.views.adapters.wheelOfTrust
 
@@ -25,15 +25,37 @@
                               ):RecyclerView.Adapter<SearchTwoWheelerAdapter.ViewHolder>()
 {
     /**
-     * Index of the highlighted row; null means no row is highlighted.
+     * Index of the highlighted row; null means no row is highlighted. Assigning another index
+     * redraws the border of the old and the new row. This counts as a notify call, so it must not
+     * happen while the RecyclerView is computing a layout.
      */
     var is_Selected:Int?=null
+        set(value)
+        {
+            val previous = field
+            field = value
+            if(previous!=value)
+            {
+                redrawBorder(previous)
+                redrawBorder(value)
+            }
+        }
     var isShowMre:Boolean=false
     private var mContext: Context? = null
+    // Marks a change request that concerns only the border of a row.
+    private val selectionPayload = Any()
     fun updateList(dataItem:List<BrandsDataItem>)
     {
         item = dataItem
         notifyDataSetChanged()
+    }
+    // Ignores null and indexes outside the list, so is_Selected can be set before the brands load.
+    private fun redrawBorder(index:Int?)
+    {
+        if(index!=null&&index in item.indices)
+        {
+            notifyItemChanged(index, selectionPayload)
+        }
     }
     fun updateViewItemCount(isShow:Boolean)
     {
@@ -52,6 +74,35 @@
             holder.mItem.obj = item[position]
 
 
+            bindSelection(holder, position)
+
+        }catch (_:Exception){
+
+        }
+        holder.itemView.setOnDebouncedClick(1000L) {
+            // Uses the position captured when the row was bound, but reads the list as it is at
+            // click time.
+            listener.onItemBrandClick(position,item[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example after notifyDataSetChanged.
+        if(payloads.isNotEmpty()&&payloads.all { it===selectionPayload })
+        {
+            bindSelection(holder, position)
+        }else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only the border of the row. If the drawable lookup throws, the error is dropped.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int)
+    {
+        try {
             // Example: with is_Selected = 2, row 2 gets the orange border and rows 0, 1 and 3 get
             // the white one.
             if(is_Selected==null||is_Selected!=position)
@@ -61,14 +112,8 @@
             {
                 holder.mItem.cardview.background=context.resources.getDrawable(R.drawable.boarder_orange)
             }
-
         }catch (_:Exception){
 
-        }
-        holder.itemView.setOnDebouncedClick(1000L) {
-            // Uses the position captured when the row was bound, but reads the list as it is at
-            // click time.
-            listener.onItemBrandClick(position,item[position])
         }
     }
 
